existsById and isNewVersion each carry their own copy of the cursor-reading loop that pulls the "count" column, and each flips a flag inside it. That hides what a missing cursor or an empty result returns. Reading the count should live in one place, with every result unchanged.

Both boolean queries run a COUNT over the table, then walk the cursor. Each starts its flag at true. existsById sets isExist to false when a row's count equals 0. isNewVersion sets isNew to false when a row's count is greater than 0. Each then closes the cursor. The only differences in the loops are the comparison and the flag name. Because the flag is set inside the loop, the outcome for a null cursor or an empty result is only implied by the starting value.

I want one private helper that takes the cursor and a default count. It returns the "count" value of the last row it reads, or the default when the cursor is null or has no rows, and it closes the cursor. Each method then reduces to one comparison on that number. existsById uses a default of -1 and tests `!= 0`, so the "no cursor means true" behaviour its comment describes stays. isNewVersion uses a default of 0 and tests `== 0`, which for a non-negative COUNT is the same as "not greater than 0". I could also fold the transaction and rawQuery into the helper. But the three methods treat a SQLiteException differently: one returns -1, one rethrows, one logs and returns true. Moving the try block would force those paths apart again, so only the shared cursor reading moves. countRows has the same loop, but I leave it as it is to keep the scope to the two boolean checks.

Nothing else changes. The transaction handling, the catch blocks, the order of formatDate against beginTransaction, and the SQL text all stay put. The cursor is still closed only on the normal path, as before. A test should pin down the following. existsById is false on an empty table and true after a row with that objectId is inserted. isNewVersion is false when the stored updatedAt matches formatDate of the given date, and true otherwise.

Examples: a table with no matching objectId gives a single row with count 0. Today existsById sets isExist to false, and with the helper it gets 0, and `0 != 0` is false. If a matching row with the same updatedAt exists, the count is 1. Today isNewVersion sets isNew to false, and with the helper it gets 1, and `1 == 0` is false. A null cursor gives true in both methods, today and after.

@@ -85,14 +85,7 @@
 			Cursor cursor = db.rawQuery("SELECT COUNT (objectId) AS count FROM " + table
 					+ " WHERE objectId = " + DatabaseUtils.sqlEscapeString(String.valueOf(objectId)), null);
 
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					if (cursor.getInt(cursor.getColumnIndex("count")) == 0) {
-						isExist = false;
-					}
-				}
-				cursor.close();
-			}
+			isExist = readCount(cursor, -1) != 0;
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			throw e;
@@ -117,14 +110,7 @@
 					+ " WHERE objectId = " + DatabaseUtils.sqlEscapeString(String.valueOf(objectId))
 					+ " AND updatedAt = '" + dateStr + "'", null);
 
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					if (cursor.getInt(cursor.getColumnIndex("count")) > 0) {
-						isNew = false;
-					}
-				}
-				cursor.close();
-			}
+			isNew = readCount(cursor, 0) == 0;
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 		} finally {
@@ -134,4 +120,17 @@
 		return isNew;
 	}
 
+	// Reads the "count" column of the last row, or defaultCount when there is no cursor or no
+	// row. Closes the cursor.
+	private int readCount(Cursor cursor, int defaultCount) {
+		int count = defaultCount;
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				count = cursor.getInt(cursor.getColumnIndex("count"));
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
 }
